The sign-up carousel moves by itself every 5 seconds and ignores the user. The timer keeps running while a finger is dragging a slide, so a slide can be pulled away mid-swipe, and afterwards it goes on from its own count, not from the slide the user chose. It also keeps turning pages while the app is in the background. Auto-scroll should wait while the user drags, then give the chosen slide a full 5 seconds and carry on with the one after it. It should also rest while the screen is not on display. An untouched carousel should behave as it does today.

The carousel runs on one self-posting task. setDotsIndicator builds a Runnable, stores it in mRunnable, creates a Handler on the main looper and posts the task with a 5000 ms delay. Each run shows page currentPage, raises the counter by one and posts itself again. The only place that removes the task is onDestroyView, so from the first post until the view goes away nothing interrupts it.

That gives two problems with a drag. The first is timing: a tick is due every 5 seconds whatever the user is doing, so setCurrentItem can fire while a finger is on the pager. The second is position. currentPage is the timer's own count, and nothing in the timer looks at which page the pager is really on. The fragment does have a slidingCallback attached to the pager, but it probably only repaints the dots. It cannot stop the timer in any case, because handler and mRunnable are private.

Take three slides. The first tick shows page 0 and leaves currentPage at 1. The user then swipes to page 2 one second before the next tick. As long as nothing outside the timer rewrites the counter, the present code shows page 1 one second later, which is a jump backwards from a slide the user has only just reached. I want the drag to cancel that pending tick, the counter to become 3 when the pager settles on page 2, and the next tick to come 5 seconds after that. Since 3 reaches indicatorSize, that tick wraps and shows page 0.

A swipe the user abandons should behave sensibly too. If the pager is on page 1 and springs back to page 1, the counter becomes 2 and page 1 gets a fresh 5 seconds. The user was clearly looking at that slide, so restarting the wait is better than firing whatever was left of the old one.

The pager already reports what I need through its page-change callback: SCROLL_STATE_DRAGGING when a finger takes over and SCROLL_STATE_IDLE when movement ends. The auto-scroll's own smooth moves also finish in idle, so reacting to every idle state would restart the timer after each tick and stretch the rhythm by the length of the animation. I therefore remember that a drag has begun and act on idle only in that case. An untouched carousel keeps its present pace and its present first tick on page 0.

I could put this into SlidingCallback instead, since it is attached to the same pager. But the timer, its handler and its delay are private state of this fragment, and opening them up for another class to drive would spread one small concern over two files. A touch listener on the pager is another option, but ViewPager2 handles touches in an inner RecyclerView, so a listener on the outer view is not a dependable signal. A second page-change callback, owned by the fragment, is the smallest fit.

It should be registered in onViewCreated, right where viewpagerSlider is assigned, and not in setDotsIndicator. setDotsIndicator can run more than once for the same view, and each run would then attach the callback again. It gets unregistered in onDestroyView beside slidingCallback, so each view has exactly one.

The background case belongs to the same need. With removal only in onDestroyView, a stopped fragment whose view still exists keeps ticking, and someone who leaves on slide 0 returns to an arbitrary slide. Stopping the task in onStop and starting it in onStart fixes that. The counter is left alone across the stop, so the slide on display gets 5 seconds after the return and then the sequence goes on.

There is an ordering trap here. The slide data may arrive before onStart or while the screen is stopped, and then setDotsIndicator would start the timer behind the pause. So starting has to go through one place that checks whether the screen is started and whether a drag is in progress. If either check fails, nothing is posted, and the later onStart or the end of the drag does it. Checking the view lifecycle's state would be awkward, because during the fragment's own onStart that state has not yet moved to started. A plain boolean set in onStart and onStop is clearer.

A drag flag can in principle go stale if the screen stops in the middle of a gesture and no idle state follows. That would silence the carousel for good, so onStart clears the flag before it starts the timer. It also covers the fragment instance being reused for a new view after the old one was destroyed mid-drag.

Reuse of the instance raises another point. onDestroyView currently leaves handler and mRunnable set after removing the callback. That is harmless today, but once onStart can start the timer, a recreated view would revive the old task before its own dots exist. Clearing both fields in onDestroyView makes onStart do nothing until setDotsIndicator has run again.

Repeated calls to setDotsIndicator need similar care. Today each further call replaces handler and mRunnable while the earlier task is still posting itself, so a pause would hold only the newest one and the older would carry on turning pages. Removing the pending task before replacing it keeps a single timer. Its visible effect is that a second call no longer doubles the pace. The extra set of dots that a second call puts into vpDots is a separate matter and I leave it, as I do the exception for an indicatorSize of 0.

The wrap test compares currentPage with indicatorSize for equality, which is enough while the counter only climbs by one. Now that it can also be set from the pager's position, a pager holding more pages than there are dots could put it past the limit, and equality would never match again. Using greater-or-equal gives the same result for every value the timer reaches by itself. The 5000 appears twice and would be needed in the restart as well, so one named delay is worthwhile. currentPage, slidingCallback and setDotsIndicator keep their names and signatures, since CarouselCollector holds this fragment and probably uses them.

A test should pin down four things, with the main looper's clock under control. With three slides and no touch, the ticks ask for pages 0, 1, 2 and 0 at 5-second steps. After a drag state no tick fires however long it lasts, and once idle follows on page 2 the next request is page 0 after 5 seconds. Between onStop and onStart nothing moves, even when setDotsIndicator is called in between, and after onStart a single tick is pending. Two calls to setDotsIndicator still give one tick per 5 seconds. How SlidingCallback treats currentPage should be checked too, although the value taken at idle is written after the page has been selected and so should prevail.

@@ -5,7 +5,8 @@
  * formatter, the terms text and the click handlers, and last starts three view-model flow
  * collectors, each handed this fragment. The Next click builds a SignUpRequest from the chosen
  * code and the typed digits and passes it to getSignUpUser. setDotsIndicator builds the page dots
- * and starts a 5-second auto-scroll, which onDestroyView stops.
+ * and starts a 5-second auto-scroll, which waits while the user drags the carousel or the screen
+ * is stopped, and which onDestroyView ends.
  */
 package com.evlafen.htwallet.presentation.ui.onboarding.registration.phonenumber
 
@@ -92,7 +93,8 @@
 
     /**
      * Index of the page the next auto-scroll tick shows; it wraps to 0 once it reaches
-     * indicatorSize.
+     * indicatorSize. When the user drags the carousel, it becomes the page after the one the drag
+     * ended on.
      */
     var currentPage = 0
     /**
@@ -161,10 +163,44 @@
     // handler for viewpager scroller
     private var handler: Handler? = null
     /**
-     * The auto-scroll task, which posts itself again; it is kept so onDestroyView can remove it
+     * The auto-scroll task, which posts itself again; it is kept so stopAutoScroll can remove it
      * from the handler.
      */
     private var mRunnable: Runnable? = null
+
+    /**
+     * Time between two auto-scroll ticks, and also the wait before auto-scroll goes on after a
+     * pause.
+     */
+    private val AUTO_SCROLL_DELAY_MS = 5000L
+
+    /**
+     * True between onStart and onStop; auto-scroll is not started while it is false.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest.
+     */
+    private var isDraggingCarousel = false
+
+    /**
+     * Holds auto-scroll during a drag and lets it go on from the page the user stopped on.
+     */
+    private val userDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isDraggingCarousel = true
+                stopAutoScroll()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDraggingCarousel) {
+                // Auto-scroll's own moves end in the idle state too, so only the end of a drag
+                // changes the next page and restarts the wait.
+                isDraggingCarousel = false
+                currentPage = viewpagerSlider!!.currentItem + 1
+                startAutoScroll()
+            }
+        }
+    }
 
     /**
      * Setup a click listener
@@ -450,17 +486,39 @@
     }
 
     /**
-     * Clears view-model state, stops auto-scroll and detaches the page callback. When handler is
-     * non-null, mRunnable is too, because setDotsIndicator assigns the runnable before it creates
-     * the handler.
+     * Lets auto-scroll go on once the screen is on display; before setDotsIndicator has run there
+     * is nothing to start yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A drag cut off by leaving the screen must not hold auto-scroll after the return.
+        isDraggingCarousel = false
+        startAutoScroll()
+    }
+
+    /**
+     * Holds auto-scroll while the screen is in the background, so the user returns to the same
+     * slide.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        stopAutoScroll()
+    }
+
+    /**
+     * Clears view-model state, ends auto-scroll and detaches the page callbacks. The handler and
+     * its task are dropped, so onStart of a recreated view does not revive the old task.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         getPhoneNumberViewModel.clearViewModel()
-        if (handler != null) {
-            handler?.removeCallbacks(mRunnable!!)
-        }
+        stopAutoScroll()
+        handler = null
+        mRunnable = null
         viewpagerSlider?.unregisterOnPageChangeCallback(slidingCallback)
+        viewpagerSlider?.unregisterOnPageChangeCallback(userDragCallback)
     }
 
 
@@ -536,6 +594,8 @@
 
         /** Keep references to the slider and its dots container */
         viewpagerSlider = binding.pager
+        // Registered here and not in setDotsIndicator, which may run more than once per view.
+        binding.pager.registerOnPageChangeCallback(userDragCallback)
         // This must be set before setDotsIndicator runs, because that method uses vpDots!!.
         vpDots = binding.inputLayout
 
@@ -635,7 +695,8 @@
     /**
      * Adds indicatorSize dots to vpDots, marks the first one active and starts auto-scroll. With
      * indicatorSize 0, writing slot 0 throws ArrayIndexOutOfBoundsException. Each further call
-     * adds another set of dots and replaces handler and mRunnable.
+     * adds another set of dots, stops the earlier auto-scroll task and replaces handler and
+     * mRunnable.
      */
     fun setDotsIndicator() {
 
@@ -664,27 +725,47 @@
             )
         )
 
+        // A task left from an earlier call would go on posting itself beside the new one.
+        stopAutoScroll()
+
         // Auto-scroll the slider every 5 seconds
         mRunnable = object : Runnable {
             override fun run() {
                 // With indicatorSize 3, ticks show pages 0, 1 and 2 while currentPage rises to 3,
-                // and the next tick resets it and shows page 0.
-                if (currentPage == indicatorSize)
+                // and the next tick resets it and shows page 0. A drag sets currentPage from the
+                // pager's position, so a value above indicatorSize wraps as well.
+                if (currentPage >= indicatorSize)
                     currentPage = 0
 
                 viewpagerSlider!!.setCurrentItem(currentPage++, true)
-                // The task posts itself again every 5000 ms until onDestroyView removes it.
-                handler!!.postDelayed(this, 5000)
+                // The task posts itself again after every tick until stopAutoScroll removes it.
+                handler!!.postDelayed(this, AUTO_SCROLL_DELAY_MS)
             }
         }
         // The main looper keeps setCurrentItem on the UI thread. The first tick comes 5 seconds
-        // after this call.
+        // after this call, or after onStart if the screen is not started yet.
         handler = Handler(Looper.getMainLooper())
 
-        handler!!.postDelayed(
-            mRunnable!!,
-            5000
-        )
-
+        startAutoScroll()
+
+    }
+
+    /**
+     * Posts the next auto-scroll tick. Nothing is posted before setDotsIndicator has run, while
+     * the screen is stopped or during a drag; onStart or the end of the drag calls this again.
+     */
+    private fun startAutoScroll() {
+        // Removing the pending tick first keeps a single one, however often this is called.
+        stopAutoScroll()
+        if (!isScreenStarted || isDraggingCarousel) return
+
+        mRunnable?.let { handler?.postDelayed(it, AUTO_SCROLL_DELAY_MS) }
+    }
+
+    /**
+     * Removes the pending auto-scroll tick, if there is one; currentPage stays as it is.
+     */
+    private fun stopAutoScroll() {
+        mRunnable?.let { handler?.removeCallbacks(it) }
     }
 }
